When a payment does not succeed, `OrderPayPresenter` gives the listener a bare null. A user who cancelled, a payment that Alipay declined, a lost connection and a payment still being processed therefore all look the same to the screen. The last case matters most, because offering to pay again could charge the user twice. A screen should be able to ask the presenter how the payment ended and whether another attempt is safe, including when Alipay was never opened. What the listener receives today, with its codes and texts, must stay the same.

The weak spot is the callback that `pay` hands to `AlipayUtils.pay`. It compares `payResultCode` with "9000", passes `msg.data` to `listener.onPair` on a match, and passes null for everything else. The code itself is then dropped. The presenter is the one place that has both the code and the listener, and it keeps nothing that a screen could use to explain the null.

That null stands for situations that call for opposite reactions. Alipay's documented result codes include "6001" for a user who cancels, "4000" for a failed payment, "6002" for a connection error, "8000" for a payment still being processed and "6004" for an unknown result. After a cancellation, a screen should simply let the user try again. After "8000" or "6004" the money may already be on its way, so a second attempt is exactly what the screen should not encourage.

I want the presenter to remember how the payment ended and to let the screen ask for it. The file already has this pattern for settlement data: `settleInfo` is a private field, it is stored before the listener runs, and callers read it through `getSettleInfo`. A private `payOutcome` field with a public `getPayOutcome` follows the same convention, so a listener that receives null can read the reason in the same call.

The obvious alternative is to send the reason through the listener, either as a different second argument to `onPair` or through `onTriple` with a new number. I reject both because they change what existing callers receive. `PaymentTypeActivity` passes itself as the listener and starts payment with `pay("/api/v2/order/pay")`, and it probably treats null from `onPair` as an unsuccessful payment. A new value there could be mistaken for pay data, and a new number could trigger a different message.

Exposing the raw code string would be the smallest change, but it would make every screen learn Alipay's numbers. It also could not describe an attempt that never reached Alipay. I prefer an enum, `PayOutcome`, nested in the presenter, with the values `SUCCEEDED`, `CANCELLED`, `FAILED`, `NETWORK_ERROR`, `UNCONFIRMED` and `NOT_STARTED`. Each value carries a `mayPayAgain` flag, so the judgement about a second attempt is made once, next to the meaning of the value.

The translation needs a careful default. "9000", "6001", "6002" and "4000" have clear meanings and get their own branches. Everything else becomes `UNCONFIRMED`, whose `mayPayAgain` is false. That covers "8000", "6004", "5000" for a repeated request, a null code and any code added later. Mapping an unfamiliar code to `FAILED` would claim more than we know, and here the wrong claim costs the user money.

`NETWORK_ERROR` is the value I thought about longest. Alipay describes "6002" as a connection error and reserves other codes for results that have to be looked up, so I let `mayPayAgain` be true for it. Whoever adopts the flag on a screen should still check that reading against the server's own handling of repeated payment for one order.

Take a user who opens Alipay and backs out, so that `payResultCode` is "6001". Under the present lines the comparison with "9000" fails, the listener gets `onPair(type, null)`, and the code is gone. Under the new lines the listener still gets `onPair(type, null)`, but `getPayOutcome` returns `CANCELLED` by then and `mayPayAgain` is true. With "8000" the listener call is again identical, while the outcome is `UNCONFIRMED` and `mayPayAgain` is false.

For "9000" the listener must still receive the pay data. I move the decision into `reportPayResult`, which translates the code, stores the outcome, and passes the pay data only for `SUCCEEDED`. Since "9000" is the only code that maps to `SUCCEEDED`, the condition for handing on the data is the same as before. The outcome sits in a local variable as well, so the argument to `onPair` depends on this result and not on a later read of the field.

Three paths end before Alipay opens: the product ids are null or empty, the server's message is null or has a code other than 200, or the request fails with an exception. They report through `onTriple` or `dispatchResult` with -1, and those calls stay exactly as they are. Each one now stores `NOT_STARTED` first. If the server answers with a code such as 500, the listener is told the same thing as today, and the screen can also see that no wallet was involved. I leave the `dispatchResult` calls where they stand instead of moving them into a helper, because the helper would only hide two short calls.

For `NOT_STARTED`, `mayPayAgain` is true because no payment can have happened. That says nothing about whether the next attempt will work. With an empty id list, another call to `pay` gives the same -1 and the same "无法支付" until new ids are set. The flag is about the risk of charging twice, and its comment has to say so.

A stale outcome would be worse than none, so the field needs a clear lifetime. `pay` sets it to null just before it sends the request, which means that null also covers an attempt in progress. `setProductIds` clears it too, because an outcome for earlier orders says nothing about the new ones. If a callback from an older attempt arrives after that, it stores its own outcome and then notifies the listener, so the value still matches the notification being delivered.

I considered making `pay` refuse to run while the last outcome is `UNCONFIRMED`. That would change what callers get from `pay`, and the presenter has no way here to learn that the order has since been settled or released. It could leave a user stuck on an order that was in fact never paid. The screen can combine the flag with whatever it knows about the order, so the decision belongs there. I also assume that `AlipayUtils` calls back on the main thread, which is probably so because the listener is invoked directly from that callback, but it still has to be checked.

A test with a recording listener should feed in "9000", "6001", "6002", "4000", "8000", "5000", "6004", null and an invented code. For each it should check both the `onPair` argument and the value of `getPayOutcome` read inside the listener, since the order of storing and notifying is part of the promise. Further cases should pin `NOT_STARTED` with unchanged listener arguments for empty ids, a rejected response and an exception. The last ones should confirm that the outcome is null after `setProductIds` and while a new request is running.

@@ -4,7 +4,9 @@
  * because loadSettleInfo and pay both check the stored ids and report -1 through onTriple if they
  * are null or empty. A settlement response is cached in settleInfo for getSettleInfo before the
  * listener hears of it. pay asks the server for a pay URI and hands it to AlipayUtils, then
- * reports the pay data or null depending on the returned code.
+ * reports the pay data or null depending on the returned code. That null covers every result other
+ * than success, so pay also stores a PayOutcome for getPayOutcome before the listener hears of it,
+ * which lets a screen tell a cancelled payment from one that may still go through.
  */
 package cn.zaltatia.distribution.presenter.order
 
@@ -30,6 +32,31 @@
         listener) {
 
     /**
+     * How a call of pay ended. mayPayAgain is false where the order is paid or may still turn out
+     * to be paid, so that a screen does not invite the user to pay twice. It does not promise that
+     * another attempt will succeed.
+     */
+    enum class PayOutcome(val mayPayAgain: Boolean) {
+        /** The payment went through, and the listener got the pay data. */
+        SUCCEEDED(false),
+
+        /** The user left Alipay without paying. */
+        CANCELLED(true),
+
+        /** Alipay declined the payment. */
+        FAILED(true),
+
+        /** Alipay had no working connection. */
+        NETWORK_ERROR(true),
+
+        /** The money may have been taken; only the state of the order can tell. */
+        UNCONFIRMED(false),
+
+        /** Alipay was never opened: no product ids, a rejected order or a failed request. */
+        NOT_STARTED(true)
+    }
+
+    /**
      * Created once per presenter from the shared Retrofit client, and used by both requests.
      */
     private var payService: OrderApi = RetrofitClient.instance.create(
@@ -42,12 +69,19 @@
     private var settleInfo: OderSettleInfoBean? = null
 
     /**
+     * Null until a pay call has ended; cleared by setProductIds and by each new payment request.
+     */
+    private var payOutcome: PayOutcome? = null
+
+    /**
      * Stays null until setProductIds runs.
      */
     private var productIds: ArrayList<String>? = null
 
     fun setProductIds(ids: ArrayList<String>?) {
         this.productIds = ids
+        // An outcome for the earlier ids says nothing about these.
+        payOutcome = null
     }
 
     fun getSettleInfo() : OderSettleInfoBean? {
@@ -86,15 +120,48 @@
     }
 
     /**
+     * Tells how the payment last reported to the listener ended, or null if there is none yet or a
+     * new request is running. It is stored before the listener runs, so a listener that gets null
+     * or -1 from pay can read the reason here.
+     */
+    fun getPayOutcome(): PayOutcome? {
+        return payOutcome
+    }
+
+    private fun payOutcomeOf(payResultCode: String?): PayOutcome {
+        return when (payResultCode) {
+            "9000" -> PayOutcome.SUCCEEDED
+            "6001" -> PayOutcome.CANCELLED
+            "6002" -> PayOutcome.NETWORK_ERROR
+            "4000" -> PayOutcome.FAILED
+            // "8000" (still processing), "5000" (repeated request), "6004" (result unknown), and
+            // any code not known here, because none of them rules out that the order gets paid
+            else -> PayOutcome.UNCONFIRMED
+        }
+    }
+
+    /**
+     * Stores the outcome and then tells the listener, which gets the pay data only on success.
+     */
+    private fun reportPayResult(type: String, payResultCode: String?, payBean: PayBean?) {
+        val outcome = payOutcomeOf(payResultCode)
+        payOutcome = outcome
+        listener.onPair(type, if (outcome == PayOutcome.SUCCEEDED) payBean else null)
+    }
+
+    /**
      * context must be an Activity, because it is cast for AlipayUtils when the server accepts the
      * order.
      */
     fun pay(type: String) {
         if (productIds.isNullOrEmpty()) {
+            payOutcome = PayOutcome.NOT_STARTED
             listener.onTriple(type, -1, "无法支付")
             return
         }
 
+        // The outcome of an earlier attempt must not be read as that of this one.
+        payOutcome = null
         payService.payOrder(PayBean.RequestPayBody(productIds!!))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 DialogSubscriber<RespMsg<PayBean>>(context) {
@@ -104,14 +171,10 @@
                 if (msg != null && msg.code == 200) {
                     // Expects data and payUri to be set whenever the code is 200.
                     AlipayUtils.pay(context as Activity, msg.data!!.payUri!!) { payResultCode ->
-                        // only "9000" hands the pay data on; any other code reports no result
-                        if (payResultCode == "9000") {
-                            listener.onPair(type, msg.data)
-                        } else {
-                            listener.onPair(type, null)
-                        }
+                        reportPayResult(type, payResultCode, msg.data)
                     }
                 } else {
+                    payOutcome = PayOutcome.NOT_STARTED
                     dispatchResult(type, -1, msg?.message, "无法生产支付")
                 }
             }
@@ -120,6 +183,7 @@
             // response.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                payOutcome = PayOutcome.NOT_STARTED
                 dispatchResult(type, -1, e.message, "无法生产支付")
             }
         })
